The campaign images adapter does more work than it needs to, and it repeats itself in ways that make it harder to follow and change. Every bind builds a new spinner selection listener, even though that listener only depends on the row's views. The lookup of the stored image type sits inline in the bind method. The delete routine repeats its remove-and-notify steps in two branches. I want the adapter simplified so each of these steps lives in one place. Selection, write-back of type and company, preview, and delete results must behave exactly as they do now.

Each bind in onBindViewHolder does four things: it tags the preview ImageView with the bean, sets up the preview, picks a spinner position, and wires the spinner. When imageType is non-null, it creates a new ImagesTypeSpinnerAdapter and a new anonymous OnItemSelectedListener, then calls setSelection. The listener uses nothing from the bind except the holder. It reads the bean from holder.image.getTag() and writes the selected type's id and company onto it. The tag is what lets it find the bean currently bound to the holder. So the listener is really per holder, yet it is rebuilt every time a row scrolls into view.

The fix is to attach that listener once, in the ViewHolder constructor, right after image_type_spinner is looked up. It reads the tag from the holder's own image field. I will call the local variable bean, so it does not shadow the field named image. The bind keeps the tag, the new spinner adapter and the setSelection call. The existing comment says setSelection is "called after the listener is attached". That is still true, because the listener now exists before the first bind, so the comment can stay.

I thought about creating the spinner adapter once per holder as well, and decided against it. A fresh adapter on every bind resets the spinner's selection state. That is why the listener fires and writes the type onto a newly bound bean even when the new position matches the old one, including the default first type. If the holder kept its adapter, a recycled row whose position happened to match would never report a selection. The new bean would then never receive a type and company. That would be a real behaviour change, so the adapter stays per bind.

There are two edge cases for the moved listener. If imageType is null, the spinner never gets an adapter, so it never reports a selection and the always-attached listener does nothing. Before, no listener was attached at all in that case, and the visible result is the same. If the bean at a position is null, the bind skips everything. Before, the previous listener and tag simply stayed in place, and now the holder's single listener stays in place with the old tag, so that case matches too.

The type lookup is a linear search that starts from 0, skips the loop when sb.getImageType() is null, and breaks on the first equals match. Pulled out into a private method that takes the bean, it can return d on the first match and 0 otherwise. Passing the bean avoids having to spell out the id type in a signature. The method is only called inside the imageType != null branch, so it can use imageType directly. The comments about defaulting to the first type and the first match winning move onto that method.

In deleteImgByPos, the remove-at-position, notifyItemRemoved and return true steps appear twice: once after a successful FilesHelper.delete_file, and once for a URL-only image. I want one flag, removable, that starts false. It takes the result of delete_file when the URI is non-empty, and becomes true when the URI is empty but the URL is non-empty. The removal then happens once, and the method returns the flag.

All of this stays inside the existing try, so any exception still yields false. That covers a bad position, a failure inside delete_file, or a failure in the removal. The null check on imageObj and the two emptiness tests keep their exact comparisons, so the method's doc comment stays accurate.

Here is a worked example for the lookup. Take types with ids 5, 7 and 9, and a bean whose stored type is 7. Today the loop stops at index 1, and the new method returns 1. A bean with type 4 stays at the default 0 today, and the method falls through to 0. A bean with a null type skips the loop in both versions and gets 0. In every case the listener then writes the id and company of the selected type onto the bean.

For delete, take an item whose URI is a non-empty path where delete_file returns false. Today no branch returns true, so it reaches return false and the list is unchanged. The new code leaves removable false and also returns false without touching the list. An item with an empty URI and a non-empty URL is removed and notified in both versions, and returns true. An item with neither, or with a null imageObj, returns false in both.

The delete callers still call deleteImgByPos(pos) and branch on its boolean, and they set the click listener the same way, so nothing they rely on changes. A test should check three things. First, binding a recycled holder to a new bean writes the selected type's id and company onto that new bean and not the old one. Second, the default position is 0 for missing or unknown types. Third, the three delete outcomes keep their return values and list sizes.

@@ -84,34 +84,10 @@
 
             if (imageType != null) {
 
-                // Defaults to the first type when the bean has no type or its id is not in the
-                // list.
-                int selectedPosition = 0;
-                if(sb.getImageType() != null){
-                    // Linear search comparing ids with equals; the first match wins.
-                    for (int d = 0; d < imageType.size(); d++) {
-                        if (imageType.get(d).getId().equals(sb.getImageType())) {
-                            selectedPosition = d;
-                            break;
-                        }
-                    }
-                }
+                int selectedPosition = findTypePosition(sb);
                 // A new spinner adapter is made on each bind.
                 ImagesTypeSpinnerAdapter adapter = new ImagesTypeSpinnerAdapter(activity, imageType, isDefaultLanguage);
                 holder.image_type_spinner.setAdapter(adapter);
-
-                holder.image_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ImagesTypes selectedIt = ((ImagesTypes) parent.getSelectedItem());
-                        VisitCampaignImageBean image = (VisitCampaignImageBean) holder.image.getTag();
-                        image.setImageType(selectedIt.getId());
-                        image.setCompany(selectedIt.getCompanyId());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
 
                 // Called after the listener is attached, so when the spinner reports this
                 // selection, the listener writes the chosen type id and company onto the bean.
@@ -119,6 +95,19 @@
                 holder.image_type_spinner.setSelection(selectedPosition);
             }
         }
+    }
+
+    // Defaults to the first type when the bean has no type or its id is not in the list.
+    // Linear search comparing ids with equals; the first match wins.
+    private int findTypePosition(VisitCampaignImageBean sb) {
+        if (sb.getImageType() != null) {
+            for (int d = 0; d < imageType.size(); d++) {
+                if (imageType.get(d).getId().equals(sb.getImageType())) {
+                    return d;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -137,6 +126,19 @@
             super(v);
             image = (ImageView) v.findViewById(R.id.image_preview);
             image_type_spinner = (Spinner) v.findViewById(R.id.image_type_spinner);
+            // One listener per holder; it finds the bean bound now through the image tag.
+            image_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    ImagesTypes selectedIt = ((ImagesTypes) parent.getSelectedItem());
+                    VisitCampaignImageBean bean = (VisitCampaignImageBean) image.getTag();
+                    bean.setImageType(selectedIt.getId());
+                    bean.setCompany(selectedIt.getCompanyId());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
             // Clicks on the delete button go to the holder's onClick.
             ImageButton delBtn = (ImageButton) v.findViewById(R.id.image_x_button);
             delBtn.setOnClickListener(this);
@@ -162,20 +164,19 @@
         try {
             VisitCampaignImageBean item = myDataSet.get(pos);
             ImageObj imageObj = item.getImageObj();
+            boolean removable = false;
             if (imageObj != null) {
                 if (imageObj.getURI() != null && !imageObj.getURI().equals("")) {
-                    if (FilesHelper.delete_file(imageObj.getURI(), item.getImageRef())) {
-                        myDataSet.remove(pos);
-                        notifyItemRemoved(pos);
-                        return true;
-                    }
+                    removable = FilesHelper.delete_file(imageObj.getURI(), item.getImageRef());
                 } else if (imageObj.getURL() != null && !imageObj.getURL().equals("")) {
-                    myDataSet.remove(pos);
-                    notifyItemRemoved(pos);
-                    return true;
+                    removable = true;
                 }
             }
-            return false;
+            if (removable) {
+                myDataSet.remove(pos);
+                notifyItemRemoved(pos);
+            }
+            return removable;
         } catch (Exception e) {
             return false;
         }
